Numeric constants are displayed exactly as Java prints them. A constant built from the double 2 shows as "2.0", the speed of light as "2.99792458E8", and very small values carry an "E-19" style tail. In a calculator this reads like a programming artefact.

Show ordinary-sized numbers in plain digits without trailing zeros, and very large or very small ones as a mantissa times a power of ten with a raised exponent. Lose no digits. Constants defined as text must look as they do now, evaluation and saved data must not change, and callers must still be able to read the exact stored text.

The display name of a constant is simply its machine expression: getDisplayName returns this.machineExpression with no regard for whether that text is a word or a number. For a text constant that is right. For a numeric one the string comes from machineExpression.toString() in the Number constructor, so the user sees whatever Java's number classes print.

The comment in that constructor already shows the mildest case: Constant("x", "y", 2) stores "2.0". The worse cases follow from Double.toString, which switches to exponent notation at ten million. The speed of light given as 299792458.0 is stored and displayed as "2.99792458E8", although it is a nine-digit whole number that anybody would write out. The cause is one string doing two jobs, machine form and human form, which pull in different directions.

The first decision is where to separate them. I could normalise the text in the Number constructor, so that "2" is stored instead of "2.0". That would touch what is evaluated and what goes into JSON, since the header describes the expression as part of the round trip, and constants saved earlier would still display the old way. Formatting at the moment of display leaves the stored string alone and treats fresh and restored constants alike. So getDisplayName is the place for it, and the field gets a comment saying that it holds the exact form.

Next is how to tell numbers from text. The flag behind isStringConstant already makes that distinction, and I rely on it rather than guessing from the characters. ConstantFactory builds constants such as True and False from strings, and those must keep showing their words. It also means that a text constant which happens to look like a number is left alone, which is correct: somebody chose that text deliberately.

For the arithmetic I use BigDecimal and not DecimalFormat or a round trip through double. A Number can be a BigDecimal or BigInteger with more digits than a double holds, and a display that silently rounds would be worse than an ugly one. BigDecimal parses the stored string exactly, stripTrailingZeros removes only zeros that do not alter the value, and toPlainString never produces an exponent. It is also independent of locale, so the decimal point does not turn into a comma on some devices.

The switch between the two forms depends on the power of ten of the leading digit, which is precision minus scale minus one. I keep plain digits from -4 to 9 inclusive, so 0.0001 and any value with up to ten integer digits are written out. Beyond that, counting zeros becomes harder than reading an exponent. The limits are a judgement, which is why they are named constants.

Two examples make the effect concrete. For 299792458.0 the stored text is "2.99792458E8" and that is also what is shown today; under the new rule the leading power is 8, inside the range, so the display is "299792458". For 1.602176634E-19 the shown text today is "1.602176634E-19"; the unscaled value has ten digits and the scale is 28, which gives a power of -19, so the result is 1.602176634, a multiplication sign, 10, and a raised -19. The mantissa is built from the same unscaled value with a scale of precision minus one, so no digit is rounded away.

The range also applies to whole numbers that Java prints plainly. A Long of 10000000000 is shown in full today and becomes 1 times ten to the tenth, because its leading power is 10. I accept that: the rule should depend on the value and not on which Number subclass the caller happened to use. Otherwise the same quantity would look different as a long and as a double.

Zero needs its own branch. Some older runtimes do not reduce "0.0" when stripping trailing zeros, and a zero such as "0E-20" would otherwise be assigned a meaningless power of ten. Checking signum first gives "0" for all of these, and negative zero loses its sign as well, which seems right for something that is read and not computed with. Other negative values keep their ordinary minus on the mantissa.

Not every double is a decimal number. NaN and the infinities print as words that BigDecimal rejects with NumberFormatException, and getDisplayName does not throw for them today. I catch that exception and fall back to the stored text, so these constants look as they always have. I also return early when the expression is null. That would be the state if the superclass asked for the display name while it is still being constructed, and returning null there matches the present outcome.

Once the display is formatted, getDisplayName no longer hands out the raw string for a number. A caller that used it to obtain the exact text would now get raised digits, which are hard to parse. I therefore add a public getMachineExpression beside getConstantName. Whether any code feeds the display name back into a parser, or compares it with something, still has to be checked; such a place should move to the new accessor.

For the exponent I prefer Unicode superscripts to a caret, because the display name is a plain string with no markup and the raised form is what a calculator user expects. The characters are written as escapes so that the source does not depend on the compiler's encoding setting. The superscript digits are not contiguous in Unicode, with one, two and three sitting apart from the rest, so a small lookup string is safer than adding an offset. The exponent is kept as a long, because precision and scale are both ints and their combination could overflow for an extreme BigDecimal.

Tests should pin the boundaries first: 0.0001 and 9999999999 stay plain, while 0.00001 and 10000000000 take an exponent. Beyond those I want 2.0 shown as "2", 100.0 as "100" and not "1E+2", both zeros as "0", a negative small value, a BigDecimal with thirty digits that all survive, and NaN unchanged. One more case should confirm that a string constant holding "2.0" still displays "2.0", and that getMachineExpression returns "2.0" for the double 2 whatever the display says.

@@ -5,8 +5,12 @@
  * later assignment wins. evaluate builds a fresh one-token ExpressionList on each call, and get
  * returns that result. writeTo and readFrom round-trip the name, expression and flag through JSON
  * around the superclass fields. assign always throws, so the value cannot be replaced.
+ * getDisplayName shows text as it stands and lays numbers out for reading, while
+ * getMachineExpression gives the exact text in both cases.
  */
 package casio.g.d.symbol;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +27,31 @@
  */
 public class Constant extends Symbol {
 
+    /**
+     * A number is displayed in plain digits while the power of ten of its leading digit lies between these two, both
+     * included.
+     */
+    private static final int MIN_PLAIN_EXPONENT = -4;
+    private static final int MAX_PLAIN_EXPONENT = 9;
+    /**
+     * Multiplication sign followed by the base
+     */
+    private static final String TIMES_TEN = "\u00D7" + "10";
+    /**
+     * The superscript forms of 0 to 9, each at the index of its digit
+     */
+    private static final String SUPERSCRIPT_DIGITS = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+    private static final char SUPERSCRIPT_MINUS = '\u207B';
+
     private AbstractMethodError abstractMethodError;
     private boolean stringConstant = false;
     /**
      * Human readable, no spaces if possible
      */
     private CharSequence name;
+    /**
+     * Exact text of the value, which is not always the text that is displayed
+     */
     private String machineExpression;
 
     /**
@@ -48,7 +71,7 @@
         this(tokenType, symbol, name, machineExpression.toString());
         // The delegated constructor set the flag to true, and clearing it makes evaluate parse the
         // text as a number. For example, Constant("x", "y", 2) stores "2.0" from Double.toString
-        // and yields a DecimalNumber.
+        // and yields a DecimalNumber, while getDisplayName shows the same value as "2".
         this.stringConstant = false;
     }
 
@@ -93,6 +116,13 @@
         return evaluate();
     }
 
+    /**
+     * The exact text of the value. Use this instead of the display name when the text is to be parsed or compared.
+     */
+    public String getMachineExpression() {
+        return machineExpression;
+    }
+
     public CharSequence getConstantName() {
         return name;
     }
@@ -119,9 +149,49 @@
         return null;
     }
 
+    /**
+     * A string constant is displayed as its text. A number is displayed in plain digits, or as a mantissa and a power of ten
+     * when it is very large or very small. No digits are rounded away.
+     */
     @Override
     public String getDisplayName() {
-        return this.machineExpression;
+        // The expression would still be null if the superclass asked during construction.
+        if (isStringConstant() || machineExpression == null) {
+            return this.machineExpression;
+        }
+        try {
+            return formatNumber(new BigDecimal(machineExpression));
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return this.machineExpression;
+        }
+    }
+
+    private static String formatNumber(BigDecimal number) {
+        // Some runtimes do not strip the zeros of "0.0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        long exponent = (long) stripped.precision() - stripped.scale() - 1;
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            return stripped.toPlainString();
+        }
+        // The same digits, with the point after the first one.
+        BigDecimal mantissa = new BigDecimal(stripped.unscaledValue(), stripped.precision() - 1);
+        return mantissa.toPlainString() + TIMES_TEN + toSuperscript(exponent);
+    }
+
+    private static String toSuperscript(long exponent) {
+        StringBuilder result = new StringBuilder();
+        if (exponent < 0) {
+            result.append(SUPERSCRIPT_MINUS);
+        }
+        String digits = Long.toString(Math.abs(exponent));
+        for (int i = 0; i < digits.length(); i++) {
+            result.append(SUPERSCRIPT_DIGITS.charAt(digits.charAt(i) - '0'));
+        }
+        return result.toString();
     }
 
 }
